Filling the four amounts from the saved user info takes two steps per row: fetch the row's type code, then pass it along with its view. A code can easily be paired with the wrong view. Simplify this so each row is handled once, with the displayed figures unchanged.

In message 1 the handler parses the stored JSON, copies the tags of one_numer to four_numer into type1 to type4, and then calls setNumber four times with a type, a view and the map. The type is always the tag of the view in the same call, so the first argument carries nothing the second does not already hold. The cost is eight lines for four rows, plus numbered locals that have to be matched to views by hand. Passing type2 with three_numer would compile and quietly show the wrong figure under a label.

I let setNumber take only the view and the map, and read the tag itself just before its switch. The rest of the switch stays as it is, because the local keeps the name type. A loop over an array of the four views would also shorten the handler, but it would leave the redundant parameter in place. Four plain calls are easy to read. setNumber is private, so no other class is affected by the new signature.

The failure cases need care. The comment above the calls says a null tag makes the switch in setNumber throw and the catch skips the remaining rows. That stays true, since the local is null and the switch still throws on it inside the same try. The String cast now happens per row instead of for all four up front. That would differ only if a later tag held something other than a String, and the comment says updataView sets Strings. The method's own description should now say that the code comes from the tag.

With tag "4" on one_numer and thismonth_payment at 12.5, the present lines copy "4" into type1 and show "￥12.5"; the new lines read "4" inside setNumber and show the same text. With a null tag on two_numer, both versions fill row one and leave rows two to four alone. A test should pin down both cases, with a different code on each view so that a mix-up would show.

@@ -127,11 +127,13 @@
     }
 
     /**
-     * Maps a type code "1" to "8" to a user-info key and prefixes "￥". For example, type "4" with
-     * thismonth_payment parsed by Gson as 12.5 shows "￥12.5", and a whole value 3 shows "￥3.0". An
-     * unknown code leaves the text unchanged, and a missing key shows "￥null".
-     */
-    private void setNumber(String type, TextView textView, HashMap obj) {
+     * Maps the type code "1" to "8" in the view's tag to a user-info key and prefixes "￥". For
+     * example, tag "4" with thismonth_payment parsed by Gson as 12.5 shows "￥12.5", and a whole
+     * value 3 shows "￥3.0". An unknown code leaves the text unchanged, a missing key shows "￥null"
+     * and a null tag throws.
+     */
+    private void setNumber(TextView textView, HashMap obj) {
+        String type = (String) textView.getTag();
         switch (type) {
             case "1":
                 try {
@@ -251,14 +253,10 @@
                             // The tags are Strings set by updataView. If updataView has not run, a
                             // null tag makes the switch in setNumber throw, and the catch below
                             // skips the remaining rows.
-                            String type1 = (String) one_numer.getTag();
-                            String type2 = (String) two_numer.getTag();
-                            String type3 = (String) three_numer.getTag();
-                            String type4 = (String) four_numer.getTag();
-                            setNumber(type1, one_numer, hashMap);
-                            setNumber(type2, two_numer, hashMap);
-                            setNumber(type3, three_numer, hashMap);
-                            setNumber(type4, four_numer, hashMap);
+                            setNumber(one_numer, hashMap);
+                            setNumber(two_numer, hashMap);
+                            setNumber(three_numer, hashMap);
+                            setNumber(four_numer, hashMap);
                         } catch (Exception e) {
 
                         }
